When a guide is not stored yet and the shared download service is already downloading it (for example, one started from an earlier visit to this screen), the version check screen does not start a second download. It also does nothing else. No path leads on from there, so the user waits on the progress screen with no way forward except leaving it. The screen should follow that running download instead. It should move on when the download succeeds, react to a failure or cancellation the same way as a download it started itself, and fall back sensibly if the job disappears.

The screen's flow is simple for every case but one. In getGuideInfoById, once the server answers with a game and the guide is not stored locally, the code asks StaticVarRestore.downloadService whether it already holds a download object for guideId. If it does not, executeGuideDownload starts a job. Its finish callback moves on with proceedActivity on status 2, deletes data and closes on status 3, and shows a cancel toast and closes on status 4. If the service does already hold a job, downloadAction is true, and the comment there says plainly that the method takes no further step. Nothing else in that branch schedules work. No callback is registered with the existing job and no dialog is shown.

The only thing the user sees in that state is the percentage label. It changes only if DOWNLOAD_PROGRESS broadcasts arrive while the activity is resumed, which the running job probably still sends. When the job ends, nobody calls proceedActivity. The doMonthApi, doZooGameApi and similar steps never run, and the user is left on a screen that does nothing. This can happen whenever a guide download was started earlier and the user comes back through this gate before it finishes. It is an ordinary path, not a corner case.

I want that branch to follow the running job to its end and take the same next step a download started here would take. The service API used in this class has getDownloadObject(guideId) and createNewThread with a finish callback. I have no way to attach a second finish callback to a job that someone else created. What I can do is read the job's state. getDownloadObject probably returns the same GameDownloadObject type the finish callback receives, so getDownloadStatus() gives me the status values that executeGuideDownload already branches on. Polling that object on the activity's main-thread handler is the least invasive way to observe the job. It needs nothing new from the service.

Starting a second download with executeGuideDownload anyway would be the obvious alternative, but the existing code deliberately avoids it. Two jobs for the same guide would compete for the same stored data. The service keys jobs by guide id, so a second createNewThread might also replace or confuse the first job's bookkeeping. Following the existing job respects that decision.

The status handling is currently embedded inside the anonymous Runnable in executeGuideDownload. If the new polling path duplicated that, two copies of the delete-then-message logic would drift apart. So I'm moving that block into a private handleDownloadStatus(game, status) method. executeGuideDownload's callback will post a Runnable that calls it, and the poller will call it as well. The behaviour for a download started here stays exactly as it is: 2 proceeds, 3 runs DBDeleteGameDataAsyntask for game.id, dismisses its static progress dialog and shows the network message, 4 toasts and finishes, and any other value does nothing. The isDestroyed check and the handler.post around it stay in place. The network message dialog itself also moves into a small showNetworkMessage helper, because the poller needs it too. The copy in getGuideInfoById's offline branch has nothing to do with this gap, so I leave it alone.

The poller is a Runnable held in a field so onDestroy can cancel it. Each run first returns if isDestroyed is set. Then it reads the download object for the guide id. If the status is 2, 3 or 4, it clears the field and hands the status to handleDownloadStatus. For any other status it reposts itself after a fixed delay of 1000 ms. Those other statuses are probably the queued or running states, but I don't rely on their exact values, only on the three final ones the file already treats as final.

One case has no counterpart in the current code: the service may drop the job object entirely once it is finished or cleaned up. Then getDownloadObject returns null, and I can no longer tell how the job ended. The honest answer is to look at what is stored. initialDownloadList already reloads sqLiteGameList and reports whether the guide id is present, so I reuse it. If the guide is now stored, the screen proceeds. If not, it shows the same non-cancelable network message that finishes the screen, matching what the offline branch does for a missing guide. Either way the user is never left waiting without a next step. The result is moved to the UI thread with runOnUiThread to match how the other callbacks here are treated, and isDestroyed is checked again because the database read is asynchronous.

Lifecycle needs care. onDestroy already sets isDestroyed before super.onDestroy. I add handler.removeCallbacks for the watcher there, so a pending postDelayed does not keep a reference to the dead activity for another tick. The isDestroyed check inside the Runnable stays as a second guard. If waitForRunningDownload were somehow called twice, it removes the previous watcher before posting a new one, so two pollers never race to call proceedActivity.

A worked example: the type extra is "zoo", guide Constant.ZOO_GAME_ID is not in the local list, the server returns a game, and the service already has a job for that id. Today downloadAction becomes true, executeGuideDownload is skipped, and the screen stays put indefinitely. With the change, the watcher runs immediately and then every 1000 ms. Once the job's status reads 2, it calls proceedActivity, which uploads stamp records through loadRecord and then calls doZooGameApi(false) on the UI thread. If the job instead reports 4, the user gets R.string.download_cancel_msg and the screen finishes, which is what a download started here would do.

Second example: same setup, but the job object disappears and the guide is still absent from the list DBGetMyDownloadList returns. The watcher stops and initialDownloadList reports false. The network message appears and its only button finishes the screen. If the guide had been stored by then, downloadState would be true and proceedActivity would run instead.

Status 3 from a job started elsewhere leads to the delete task for game.id. That mirrors the existing handling. If the starting screen's own callback also deleted the data, the second delete probably finds nothing left to remove, which should be harmless, though the delete task's behaviour on an absent guide still has to be checked.

Everything else stays as it is. The type-to-guide mapping in onCreate, the updateAsk branch with DBCheckGameDataStatus, the offline branches, the progress receiver registration, and proceedActivity are not touched. The class header comment and the comment at the top of getGuideInfoById currently say a tracked job leads nowhere, so both need new wording. The Javadoc of executeGuideDownload now points to the shared handler instead of listing the statuses itself.

A test should pin down several things. With a job already registered for the guide id and its status switched to 2 after a few ticks, proceedActivity must run exactly once and the watcher must stop. Statuses 3 and 4 must produce the delete-and-message path and the toast-and-finish path respectively. A job object that vanishes should lead to proceeding or to the network message depending on whether the stored list contains the id. Finally, destroying the activity mid-poll must leave no further posts and no dialogs.

@@ -2,8 +2,9 @@
  * Acts as a gate screen: for an incoming "type" extra, it checks whether the matching guide is
  * already stored locally, asks the server for that guide's current data, and downloads or updates
  * it before moving on. onCreate maps the type to a guide id and calls initialDownloadList, whose
- * callback feeds getGuideInfoById. That method either calls executeGuideDownload or goes straight
- * to proceedActivity. proceedActivity uploads stamp records and then runs the type's inherited API
+ * callback feeds getGuideInfoById. That method calls executeGuideDownload, follows a download of
+ * the same guide that the shared download service is already running, or goes straight to
+ * proceedActivity. proceedActivity uploads stamp records and then runs the type's inherited API
  * step, or opens HomeActivity when no known type was given. Download progress arrives as local
  * broadcasts and is shown as a percentage while the activity is resumed. isDestroyed keeps late
  * download results from acting on a destroyed activity.
@@ -69,6 +70,17 @@
      * looper; used to move download results onto the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Polls the shared download service while this screen follows a download of its guide that
+     * was started elsewhere; null when no such job is being followed.
+     */
+    Runnable runningDownloadWatcher;
+
+    /**
+     * Delay in milliseconds between two looks at a download job started elsewhere.
+     */
+    static final long RUNNING_DOWNLOAD_POLL_MS = 1000;
 
     /**
      * Updates the percentage label from DOWNLOAD_PROGRESS broadcasts; it is only registered
@@ -204,6 +216,11 @@
         // Set before super.onDestroy so that download callbacks checking it already see the
         // activity as gone.
         isDestroyed = true;
+        // A pending look at a running download must not outlive the screen.
+        if(runningDownloadWatcher != null){
+            handler.removeCallbacks(runningDownloadWatcher);
+            runningDownloadWatcher = null;
+        }
         super.onDestroy();
     }
 
@@ -249,8 +266,8 @@
         // answer, a stored guide continues offline, while a missing guide shows a network message
         // that closes the screen. With an answer, a stored guide is updated at once, or, when
         // updateAsk is true, only after the local status check returns 2 and the user confirms. A
-        // missing guide is downloaded unless the shared download service already has a job for
-        // this id.
+        // missing guide is downloaded, or, when the shared download service already has a job for
+        // this id, that job is followed until it ends and its outcome decides the next step.
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
         UserObject userObject = StaticVarRestore.getUser(DataVersionCheck.this);
@@ -325,8 +342,8 @@
                                 }
                             }else{
                                 // If the shared download service already tracks this guide id, no
-                                // second download is started and this method takes no further
-                                // step.
+                                // second download is started; the screen follows that job instead
+                                // and moves on when it ends.
                                 boolean downloadAction = false;
                                 if(StaticVarRestore.downloadService != null){
                                     downloadAction = StaticVarRestore.downloadService.getDownloadObject(guideId) != null;
@@ -334,6 +351,8 @@
 
                                 if(!downloadAction){
                                     executeGuideDownload(game, false);
+                                }else{
+                                    waitForRunningDownload(guideId, game);
                                 }
                             }
                         }else{
@@ -378,9 +397,7 @@
      * Hands game to the app-wide DownloadAllGameStageDataThread held in StaticVarRestore. On first
      * use it is created with the application context, which outlives this activity. update is
      * passed through to the job. Once isDestroyed is set, the finish callback is ignored.
-     * Otherwise status 2 continues, status 3 deletes the guide's stored data and then shows a
-     * network message that closes the screen, status 4 shows a cancel toast and closes, and any
-     * other status does nothing.
+     * Otherwise the final status is passed to handleDownloadStatus on the main thread.
      */
     public void executeGuideDownload(final ArGame game, final boolean update){
         if(StaticVarRestore.downloadService == null){
@@ -396,50 +413,126 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(resultObject.getDownloadStatus() == 2){
-                                proceedActivity();
-                            }else if(resultObject.getDownloadStatus() == 3){
-                                // Deletes the stored data for game.id before the error dialog is
-                                // shown.
-                                new DBDeleteGameDataAsyntask(DataVersionCheck.this, new DBDeleteGameDataAsyntask.DBDeleteGameDataMethod() {
-                                    @Override
-                                    public void afterDBDeleteGameData(String returnType) {
-
-                                        // The delete task's static progress dialog is dismissed
-                                        // here in the callback, before the message dialog appears.
-                                        DBDeleteGameDataAsyntask.progressDialog.dismiss();
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                settingDialog = SystemDialog.systemMessageDialog(DataVersionCheck.this,
-                                                        null,
-                                                        getString(R.string.network_message),
-                                                        getString(R.string.confirm), R.color.gray14, new SystemDialog.SystemDialogMethod() {
-                                                            @Override
-                                                            public void systemDialogOnClick() {
-                                                                finish();
-                                                            }
-                                                        },null, -1, null);
-
-                                                settingDialog.setCancelable(false);
-
-                                                if(settingDialog != null){
-                                                    settingDialog.show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, game.id);
-                            }else if(resultObject.getDownloadStatus() == 4){
-                                Toast.makeText(getApplicationContext(), R.string.download_cancel_msg, Toast.LENGTH_SHORT).show();
+                            handleDownloadStatus(game, resultObject.getDownloadStatus());
+                        }
+                    });
+                }
+            }
+        }, 0, update);
+    }
+
+    /**
+     * Acts on the final status of a download of game: 2 continues, 3 deletes the guide's stored
+     * data and then shows a network message that closes the screen, 4 shows a cancel toast and
+     * closes, and any other status does nothing. Runs on the main thread.
+     */
+    private void handleDownloadStatus(final ArGame game, int status){
+        if(status == 2){
+            proceedActivity();
+        }else if(status == 3){
+            // Deletes the stored data for game.id before the error dialog is shown.
+            new DBDeleteGameDataAsyntask(DataVersionCheck.this, new DBDeleteGameDataAsyntask.DBDeleteGameDataMethod() {
+                @Override
+                public void afterDBDeleteGameData(String returnType) {
+
+                    // The delete task's static progress dialog is dismissed here in the callback,
+                    // before the message dialog appears.
+                    DBDeleteGameDataAsyntask.progressDialog.dismiss();
+
+                    showNetworkMessage();
+                }
+            }, game.id);
+        }else if(status == 4){
+            Toast.makeText(getApplicationContext(), R.string.download_cancel_msg, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable network message whose only button closes this screen.
+     */
+    private void showNetworkMessage(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingDialog = SystemDialog.systemMessageDialog(DataVersionCheck.this,
+                        null,
+                        getString(R.string.network_message),
+                        getString(R.string.confirm), R.color.gray14, new SystemDialog.SystemDialogMethod() {
+                            @Override
+                            public void systemDialogOnClick() {
                                 finish();
                             }
-                        }
-                    });
-                }
-            }
-        }, 0, update);
+                        },null, -1, null);
+
+                settingDialog.setCancelable(false);
+
+                if(settingDialog != null){
+                    settingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a download of guide guideId that the shared download service already runs, looking
+     * at it every RUNNING_DOWNLOAD_POLL_MS. Statuses 2, 3 and 4 are handled as for a download
+     * started here, and any other status keeps the watch going. When the service no longer holds
+     * the job, the stored list is read again: a stored guide continues, otherwise the network
+     * message closes the screen.
+     */
+    private void waitForRunningDownload(final int guideId, final ArGame game){
+        if(runningDownloadWatcher != null){
+            handler.removeCallbacks(runningDownloadWatcher);
+        }
+
+        runningDownloadWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed){
+                    return;
+                }
+
+                GameDownloadObject runningObject = null;
+                if(StaticVarRestore.downloadService != null){
+                    runningObject = StaticVarRestore.downloadService.getDownloadObject(guideId);
+                }
+
+                if(runningObject == null){
+                    // The job is gone without a status seen here, so the stored data decides.
+                    runningDownloadWatcher = null;
+                    initialDownloadList(guideId, new afterLoadingDownloadList() {
+                        @Override
+                        public void action(final boolean downloadState) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isDestroyed){
+                                        return;
+                                    }
+                                    if(downloadState){
+                                        proceedActivity();
+                                    }else{
+                                        showNetworkMessage();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+
+                int status = runningObject.getDownloadStatus();
+                if((status == 2) || (status == 3) || (status == 4)){
+                    runningDownloadWatcher = null;
+                    handleDownloadStatus(game, status);
+                }else{
+                    handler.postDelayed(this, RUNNING_DOWNLOAD_POLL_MS);
+                }
+            }
+        };
+
+        handler.post(runningDownloadWatcher);
     }
 
     /**
